The university and college search screen does not survive being recreated, for example after a screen rotation or when the system brings the app back after killing it. Each time, the search fragment that the system has just restored is thrown away and replaced with a blank one, so whatever the user was doing in the search is lost. The screen also builds and wires up both search fragments even though it only ever shows one of them. After recreation, the screen should keep the search the user already has open and still deliver the pick back to the caller.

Today onCreate calls setupFragments without looking at savedInstanceState. setupFragments always creates a new SearchUniversityFragment and a new SearchCollegeFragment. It reads the "student_university" extra and calls ft.replace on R.id.fl_search with whichever fragment the flag selects. When the activity is recreated, the support fragment manager has already put the previous fragment back into fl_search. The unconditional replace then removes that restored instance and swaps in a fresh, empty one. Any state the restored fragment carried is gone, including the text the user typed into its search field.

There is a reason the code could not just skip the replace on recreation. The restored fragment is built by the framework with its no-argument constructor, so it has no listener. Only the new instances get setListener with a UniversitySelectListener or CollegeSelectListener holding this activity. If the replace were skipped with nothing else changed, the user's pick would go nowhere. The cure has to do both things: find the restored fragment and give it a listener that points at the new activity instance.

The second weakness is that both fragments are always created and both get a listener, although only one is ever committed. The idle one is harmless, but it makes the method harder to follow than it needs to be. Once restoration is handled, it is natural to build only the fragment that the mode needs.

I give each fragment a fixed tag when it is committed. TAG_UNIVERSITY is used for the university search and TAG_COLLEGE for the college search. On recreation the activity looks its fragment up with findFragmentByTag. setupFragments receives the Bundle and tells two new helpers whether a restore is in progress. showUniversitySearch and showCollegeSearch each follow the same pattern. If a restored fragment is found under the tag, it is reused. If not, a new one is created and committed with replace and the tag. Either way the fragment then gets a fresh listener bound to this activity. I chose tag lookup over findFragmentById(R.id.fl_search) because a tag is tied to one fragment type, so the cast to SearchUniversityFragment or SearchCollegeFragment is safe. An id lookup would return whatever sits in the container.

The empty-flag check stays first and still calls finish and returns before anything happens. The old code began a FragmentTransaction before that check and then dropped it. Now no transaction is begun unless a fragment is actually added, so the comment next to the check needs rewording. The intent's extras are the same after recreation, so the mode picked on the first launch is the mode picked again. A restored university fragment will never be looked up in college mode.

The college mode needs the most care. searchColleges(flag) is what drives the query for the university id. A restored SearchCollegeFragment probably does not persist its result list on its own. So I call searchColleges with the id on whichever instance ends up hosted, whether it is new or restored. On a new instance the call still happens before commit, exactly as now. On a restored instance the fragment is already attached, which should be at least as safe. The typed text in its views is probably brought back by the framework's view state, and that state is no longer wiped out by a replacement.

Take the intent value "12" and a rotation. Under the present lines, the restored college fragment is replaced by a blank SearchCollegeFragment and searchColleges("12") runs on it. An unused SearchUniversityFragment is also created and given a listener. Whatever the user had typed is gone. Under the new lines, findFragmentByTag(TAG_COLLEGE) returns the restored fragment, searchColleges("12") runs on it, and it gets a CollegeSelectListener for the new activity. Nothing is replaced. With the value "student_university" on the first launch, savedInstanceState is null, so the lookup is skipped. A SearchUniversityFragment is committed under TAG_UNIVERSITY and given its listener, which matches today's result apart from the tag.

Some edge cases remain. If a restored state holds no fragment under the expected tag, the lookup returns null and the code falls back to creating and committing a new fragment. returnCollege and returnUniversity do not change. The keys "student_college" and "student_university" and the RESULT_OK result stay as they are, so the listener classes and the callers that start this screen see no difference. Both fields still exist, but only the one for the active mode is ever assigned. The field comments and the header comment should say that, and the header should also describe the reuse on recreation.

A test should launch the activity with "student_university" and with a numeric id, recreate it, and check three things. The fragment in fl_search should be the same instance as before recreation. It should have a listener. A pick should finish the activity with RESULT_OK and the matching extra. A launch with an empty extra should still finish at once and add no fragment.

@@ -2,7 +2,9 @@
  * Hosts one search fragment chosen by the string extra "student_university". The literal value
  * "student_university" shows the university search. Any other non-empty value is taken as a
  * university id and shows the college search for it. An empty or missing value finishes at once.
- * Each fragment gets a listener holding this activity, and a pick comes back through
+ * Only the fragment for that mode is created. When the activity is recreated, the fragment the
+ * fragment manager restored is reused rather than replaced, so the search in progress survives.
+ * The hosted fragment always gets a listener holding this activity, and a pick comes back through
  * returnUniversity or returnCollege, which put the chosen bean into the result intent and finish
  * with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,12 +28,15 @@
 
 public class SearUniversityActivity extends HttpActivity {
 
-    private SearchUniversityFragment universityFragment;//大学搜索
-    private SearchCollegeFragment collegeFragment;//学院搜索
+    private SearchUniversityFragment universityFragment;//大学搜索, only set in university mode
+    private SearchCollegeFragment collegeFragment;//学院搜索, only set in college mode
     private FrameLayout searchContainer;
 
     private static final int REQUEST_COLLEGE_SEARCH = 103;
     protected static final int REQUEST_UNIVERSITY_SEARCH = 308;
+
+    private static final String TAG_UNIVERSITY = "search_university";
+    private static final String TAG_COLLEGE = "search_college";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         setContentView(R.layout.activity_sear_university);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.status_bar_color), 30);
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
 
@@ -47,31 +53,58 @@
     }
 
 
-    private void setupFragments() {
-        universityFragment = new SearchUniversityFragment();
-        collegeFragment = new SearchCollegeFragment();
+    private void setupFragments(Bundle savedInstanceState) {
+        String flag = getIntent().getStringExtra("student_university");
+        boolean restoring = savedInstanceState != null;
 
-        String flag = getIntent().getStringExtra("student_university");
-
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Checked before anything is committed, so the activity closes without adding a fragment
-        // and the transaction begun above is simply dropped.
+        // Checked before any fragment is looked up or created, so the activity closes without
+        // adding a fragment.
         if (TextUtils.isEmpty(flag)) {
             finish();
             return;
         }
         if (flag.equals("student_university")) {
-            ft.replace(R.id.fl_search, universityFragment);
-            ft.commit();
+            showUniversitySearch(restoring);
         } else {
-            ft.replace(R.id.fl_search, collegeFragment);
             // Here the flag is the university id that StudentAuthFragment sends as a string, e.g.
             // "12" for id 12, and it drives the college query.
-            collegeFragment.searchColleges(flag);
+            showCollegeSearch(flag, restoring);
+        }
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous fragment back into
+     * fl_search, so it is reused and only gets a listener for this activity instance.
+     */
+    private void showUniversitySearch(boolean restoring) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            universityFragment = (SearchUniversityFragment) fm.findFragmentByTag(TAG_UNIVERSITY);
+        }
+        if (universityFragment == null) {
+            universityFragment = new SearchUniversityFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_search, universityFragment, TAG_UNIVERSITY);
             ft.commit();
         }
         universityFragment.setListener(new UniversitySelectListener(this));
+    }
+
+    private void showCollegeSearch(String universityId, boolean restoring) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            collegeFragment = (SearchCollegeFragment) fm.findFragmentByTag(TAG_COLLEGE);
+        }
+        if (collegeFragment == null) {
+            collegeFragment = new SearchCollegeFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fl_search, collegeFragment, TAG_COLLEGE);
+            collegeFragment.searchColleges(universityId);
+            ft.commit();
+        } else {
+            // The restored fragment keeps its views but not its results, so query again.
+            collegeFragment.searchColleges(universityId);
+        }
         collegeFragment.setListener(new CollegeSelectListener(this));
     }
 
